A user's saved reading list order can't be trusted. New lists are placed by counting every row in the table, so after a deletion a new list can land in the middle. Reordering compares places in the list rather than stored positions, so lists can tie or come back in a different order from the one saved.

Positions should belong to each user:
- A plain add goes last for its owner.
- Adding at a taken position moves later lists down.
- Deleting closes the gap.
- Reordering always sticks, with any lists left out following the given ones. The returned count covers every row moved.

The position of a reading list lives in display_order, and getReadingListsForUser sorts on it. The order a user sees is therefore only as good as the numbers in that column. Three operations affect those numbers (the adds, the delete and updateDisplayOrder), and each has a different idea of what a position means. That disagreement is the cause of the trouble, so I want to settle one meaning and make all three follow it.

The plain add takes select count(*) over the whole readinglists table as the new position. That is only sure to be the end of a user's order if nothing has ever been deleted. Take one user with five lists at 0 to 4 who deletes the first two. The delete leaves the others at 2, 3 and 4, the count is 3, and the next list is stored at 3. It ties with one existing list and sits ahead of the last one, although the add is meant to append.

The reorder has a subtler fault. It compares the id at index i of the new order with the id at index i of the stored order and skips the write when they match. The value it would have written is i, but the skipped row may hold something else. Skipping is only safe when stored positions run 0, 1, 2 without gaps, and neither the add nor the delete guarantees that.

A second user on the same device shows it without any deletion. Suppose the first user has three lists, so the second user's A, B and C go in at 3, 4 and 5. Saving the order A, C, B skips A because it is first in both orders, then writes C at 1 and B at 2. A still holds 3, so the next read gives C, B, A. The method returns 2 as if all were well. With the new comparison A goes from 3 to 0, C to 1 and B to 2, the return is 3, and the read gives A, C, B.

The simplest cure for the reorder would be to write every row every time. I prefer to keep the skip, because the method's contract is that only changed entries are written and an unchanged order returns 0. Comparing the stored display_order with i keeps that contract and makes it true. For A, B, C at 0, 1, 2 and the new order A, C, B, the result is still two writes and a return of 2. The stored positions are read inside the transaction, so the comparison and the writes work from the same state.

There is also the case of a reorder that doesn't name every list. With A, B, C at 0, 1, 2 and a new order of C, A, the present loop writes C at 0 and A at 1 and never looks at B, which stays at 1 and ties with A. I put any list left out after the given ones, in the order they already have, so B moves to 2. Those moves count towards the return value, which becomes 3 here instead of 2. Callers invoke updateDisplayOrder as a plain statement, so the larger count shouldn't disturb them.

The failure rule of the reorder stays as it is. An id that matches no row makes the update return 0, the method returns 0 before marking the transaction successful, and everything written so far is rolled back. The write still matches on id alone. If the id belongs to a row stored under a different user name, the position lookup finds nothing, the write is attempted anyway, and it succeeds as it does today.

For the plain add, I take the highest display_order of the owner plus one, or 0 when the owner has nothing stored. A per-user count would be closer to the present code, but it breaks on rows already saved with gaps: three lists at 2, 3 and 4 would again give 3. The maximum gives 5, which is last whatever the history. The lookup and the insert share a transaction, so two adds at once can't choose the same number.

The owner's name comes from the user_name entry of toContentValues. getReadingListsForUser and deleteAllForUser filter on that column, so the model very probably fills it, but this should be confirmed in the model. If the value is missing I fall back on the old whole-table count. Such a row never matches a read by user name, so its position has no visible effect, and the add keeps working as before.

addReadingListAt currently inserts at whatever position it is given, even an occupied one. Inserting X at 1 among A, B, C leaves X and B both at 1. Now X takes 1, B moves to 2 and C to 3. I shift only when the position is really taken, so filling free slots in any order leaves the other rows alone. The insert comes first and the shift follows only if it succeeded, excluding the new row by its row id. A failed insert still returns -1 and has moved nothing, and the transaction can end normally without spoiling one a caller may have opened around it.

Deleting a list renumbers what its owner has left from 0. Appending and reordering would tolerate the gap, but someone adding at an index would not. With B and C left at 1 and 2, index 1 means "between them" to the user and "where B is" to the table. I read the owner from the stored row before deleting it, because the model passed in may carry only an id and a name. One trap is that query refuses a null argument while delete simply matches nothing, so I look up the owner only when both values are present. A list with a null name still yields 0 instead of an exception.

Rows saved earlier may already hold ties, and renumbering has to break them somehow. The least surprising result is the order the user already sees. I therefore want the position lookup and getReadingListsForUser to run the very same query rather than two similar ones that could drift apart, and the comment there about updateDisplayOrder has to say so. I don't add a second sort key, since that could reshuffle tied lists on the next read.

No stored format changes and no migration is needed. Old positions are not renumbered until the owner next deletes or reorders, and then become contiguous. Until then appending is already correct, because it goes by the maximum. Adding at an index into an old order that starts above 0 can still land ahead of the expected place. I accept that, since renumbering before every insert would break callers who fill positions from the back. deleteAllForUser and deleteAll need nothing, as they leave no rows of that owner behind.

Tests should pin the outcomes by reading back through getReadingListsForUser. The cases I want are an append after deletions, with a second user present; the A, C, B reorder starting from 3, 4, 5; and the partial reorder C, A ending as C, A, B. I would add an insert at an occupied and at a free position, a delete from the middle followed by an add, and an unknown id in a reorder, which must return 0 and leave every position untouched. Saving the same order twice should return 0 the second time.

@@ -1,8 +1,10 @@
 /*
  * Stores reading lists in the readinglists table through the supplied SQLiteOpenHelper and
- * rebuilds ReadingList objects from its rows. A list's position is kept in display_order: the
- * plain add appends after the current row count, and updateDisplayOrder rewrites positions in one
- * transaction, using getReadingListsForUser as the stored order to compare against. The three
+ * rebuilds ReadingList objects from its rows. A list's position is kept in display_order, which is
+ * counted separately for each user: the plain add appends after the owner's last position, adding
+ * at a taken position moves the later lists down, deleting a list closes the gap it leaves, and
+ * updateDisplayOrder rewrites positions by comparing them with the stored display_order values.
+ * Each of these runs in one transaction. The three
  * readers map the same columns onto a ReadingList with a WattpadUser owner built from user_name
  * and user_avatar_url. Each reader closes its cursor before returning.
  */
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wp.wattpad.models.WattpadUser;
 import wp.wattpad.readinglist.ReadingList;
@@ -33,20 +37,37 @@
 	}
 
     /**
-     * Appends the list by using the current row count as its display_order; with three rows
-     * already stored the new list gets order 3. The count covers every row in the table, whatever
-     * its user_name.
+     * Appends the list after the last one its owner has stored, whatever other users have in the
+     * table. An owner whose highest display_order is 4 gets the new list at 5, and an owner with
+     * nothing stored gets it at 0.
      */
     public long addReadingList(ReadingList readingList) {
         Logger.log(TAG, LogCategory.OTHER, "adding reading list " + readingList.getName() + " to DB");
-        SQLiteDatabase db = database.getReadableDatabase();
-        int databaseSize= (int) DatabaseUtils.longForQuery(db, "select count(*) from readinglists;", null);
-
-        return addReadingListAt(readingList, databaseSize);
+        SQLiteDatabase db = database.getWritableDatabase();
+        String username = readingList.toContentValues().getAsString("user_name");
+        long row;
+
+        // The position is looked up and used in one transaction, so two adds at the same time
+        // cannot pick the same one.
+        db.beginTransaction();
+
+        try {
+            row = addReadingListAt(readingList, getNextPosition(db, username));
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+
+        return row;
     }
 
 	/**
-	 * Returns the row id from insert, which is -1 when the insert fails.
+	 * Stores the list at the given position. If the owner already has a list there, that list and
+	 * all later ones move down by one; a free position is filled without moving anything.
+	 *
+	 * Returns the row id from insert, which is -1 when the insert fails. No list is moved then.
 	 */
 	public long addReadingListAt(ReadingList readingList, int order) {
 		Logger.log(TAG, LogCategory.OTHER, "adding reading list " + readingList.getName() + " to DB with position=" + order);
@@ -57,7 +78,24 @@
 		// Added on top of the model's own values, so the caller's position is what gets stored.
 		values.put( "display_order", order);
 
-		long row = db.insert("readinglists", null, values);
+		String username = values.getAsString("user_name");
+		long row;
+
+		db.beginTransaction();
+
+		try {
+			row = db.insert("readinglists", null, values);
+
+			// Room is made only after a successful insert, so a failed one has nothing to undo.
+			if( row != -1 && username != null ) {
+				makeRoomAt(db, username, order, row);
+			}
+
+			db.setTransactionSuccessful();
+
+		} finally {
+			db.endTransaction();
+		}
 
 		return row;
 	}
@@ -80,7 +118,40 @@
 
 		// Both id and name must match, so a list whose stored name differs from the model's name
 		// is not deleted and 0 is returned.
-		int numDeleted = db.delete("readinglists", "id=? and name=?", new String[]{r.getId(), r.getName()});
+		String selection = "id=? and name=?";
+		String[] selectionArgs = new String[]{r.getId(), r.getName()};
+		int numDeleted;
+
+		db.beginTransaction();
+
+		try {
+			// The owner comes from the stored row rather than the model, so it has to be read
+			// before the row is gone.
+			List<String> owners = new ArrayList<String>();
+
+			// A null id or name matches no row, but query would throw on it where delete does not.
+			if( r.getId() != null && r.getName() != null ) {
+				try (Cursor cursor = db.query(true, "readinglists", new String[]{ "user_name" }, selection, selectionArgs, null, null, null, null)) {
+					while( cursor.moveToNext() ) {
+						owners.add( cursor.getString(0) );
+					}
+				}
+			}
+
+			numDeleted = db.delete("readinglists", selection, selectionArgs);
+
+			// Close the gap, so that the owner's positions run from 0 again.
+			for( String owner : owners ) {
+				if( owner != null ) {
+					renumber(db, getStoredPositions(db, owner), 0);
+				}
+			}
+
+			db.setTransactionSuccessful();
+
+		} finally {
+			db.endTransaction();
+		}
 
 		Logger.log( TAG, LogCategory.OTHER, "ReadingList deleted " + numDeleted + " items" );
 
@@ -112,38 +183,35 @@
 	}
 
 	/**
-	 * Only entries whose position changed are written. With stored order [A,B,C] and new order
-	 * [A,C,B], A is skipped, C gets order 1 and B gets order 2, so 2 is returned. An order
-	 * identical to the stored one returns 0.
+	 * Only entries whose stored display_order differs from their new position are written. With
+	 * A, B and C stored at 0, 1 and 2 and new order [A,C,B], A is skipped, C gets order 1 and B
+	 * gets order 2, so 2 is returned. If every list already holds its position, 0 is returned.
+	 *
+	 * Lists of the user that are missing from readingLists follow the given ones in the order they
+	 * already have, and count towards the result when they move.
 	 */
 	public int updateDisplayOrder( List<ReadingList> readingLists, String username ){
-
-		//get existing list for user
-		List<ReadingList> existingList = getReadingListsForUser(username);
 
 		SQLiteDatabase db = database.getWritableDatabase();
 		db.beginTransaction();
 		int rowsUpdated = 0;
 
 		try {
+			Map<String, Integer> storedPositions = getStoredPositions(db, username);
+
 			for( int i=0; i < readingLists.size(); i++ ){
 
-				ReadingList rl = readingLists.get(i);
-
-				boolean sameId = false;
-				// Positions past the end of the stored list have nothing to compare with, so they
-				// are always written.
-				if( i <= existingList.size() -1 ) {
-					sameId = rl.getId().equals(existingList.get(i).getId());
-				}
-
-				// don't update if the id hasn't changed
-				if ( sameId == false ) {
-
-					ContentValues values = new ContentValues();
-					values.put( "display_order", i );
-
-					int updated= db.update( "readinglists", values, "id=?", new String[]{ rl.getId()} );
+				String id = readingLists.get(i).getId();
+
+				// Removing each given list leaves only the ones the caller did not mention. An id
+				// that is not stored for this user has no position to compare with, so it is
+				// always written.
+				Integer storedPosition = storedPositions.remove(id);
+
+				// don't update if the list is already stored at this position
+				if ( storedPosition == null || storedPosition != i ) {
+
+					int updated = writePosition(db, id, i);
 
 					if( updated > 0 ) {
 						rowsUpdated += updated;
@@ -156,6 +224,10 @@
 				}
 			}
 
+			// Whatever was not mentioned goes after the given lists instead of sharing their
+			// positions.
+			rowsUpdated += renumber(db, storedPositions, readingLists.size());
+
 			db.setTransactionSuccessful();
 
 		} finally {
@@ -165,6 +237,93 @@
 		return rowsUpdated;
 	}
 
+	/**
+	 * Returns the position after the user's last list, or 0 if the user has none. Lists without a
+	 * user name are in nobody's order, so for them the row count of the whole table is used.
+	 */
+	private int getNextPosition(SQLiteDatabase db, String username) {
+
+		if( username == null ) {
+			return (int) DatabaseUtils.longForQuery(db, "select count(*) from readinglists", null);
+		}
+
+		// max() is null when the user has no rows, which coalesce turns into position 0.
+		return (int) DatabaseUtils.longForQuery(db,
+				"select coalesce(max(display_order), -1) + 1 from readinglists where user_name = ?",
+				new String[]{username});
+	}
+
+	/**
+	 * Moves the user's lists from the given position onwards down by one if another list than the
+	 * newly inserted row holds that position.
+	 */
+	private void makeRoomAt(SQLiteDatabase db, String username, int position, long newRow) {
+
+		long taken = DatabaseUtils.longForQuery(db,
+				"select count(*) from readinglists where user_name = ? and display_order = ? and rowid != ?",
+				new String[]{username, String.valueOf(position), String.valueOf(newRow)});
+
+		if( taken > 0 ) {
+			db.execSQL("update readinglists set display_order = display_order + 1"
+					+ " where user_name = ? and display_order >= ? and rowid != ?",
+					new Object[]{username, position, newRow});
+		}
+	}
+
+	/**
+	 * Maps the id of each of the user's lists to its stored display_order. The map iterates in the
+	 * order in which getReadingListsForUser returns the lists.
+	 */
+	private Map<String, Integer> getStoredPositions(SQLiteDatabase db, String username) {
+
+		Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+
+		try (Cursor cursor = queryListsForUser(db, username)) {
+
+			int cId  = CursorHelper.getColumnIndex(cursor, "id");
+			int cDisplayOrder  = CursorHelper.getColumnIndex(cursor, "display_order");
+
+			while( cursor.moveToNext() ) {
+				positions.put( cursor.getString(cId), cursor.getInt(cDisplayOrder) );
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Gives the lists consecutive positions starting at first, in the iteration order of the map.
+	 * Lists already at their position are not written. Returns the number of rows written.
+	 */
+	private int renumber(SQLiteDatabase db, Map<String, Integer> storedPositions, int first) {
+
+		int rowsUpdated = 0;
+		int position = first;
+
+		for( Map.Entry<String, Integer> entry : storedPositions.entrySet() ) {
+
+			if( entry.getValue() != position ) {
+				rowsUpdated += writePosition(db, entry.getKey(), position);
+			}
+
+			position++;
+		}
+
+		return rowsUpdated;
+	}
+
+	private int writePosition(SQLiteDatabase db, String id, int position) {
+
+		ContentValues values = new ContentValues();
+		values.put( "display_order", position );
+
+		return db.update( "readinglists", values, "id=?", new String[]{ id } );
+	}
+
+	private Cursor queryListsForUser(SQLiteDatabase db, String username) {
+		return db.query(true, "readinglists", null, "user_name = ?", new String[]{username}, null, null, "display_order ASC", null);
+	}
+
 	public List<ReadingList> getReadingListsForUser(String username){
 
 		List<ReadingList> readinglists = new ArrayList<ReadingList>();
@@ -175,9 +334,9 @@
 
 			SQLiteDatabase db = database.getReadableDatabase();
 			// The distinct query is sorted by display_order, which makes the returned list follow
-			// the user's saved order; updateDisplayOrder depends on this ordering for its
-			// comparison.
-			cursor = db.query(true, "readinglists", null, "user_name = ?", new String[]{username}, null, null, "display_order ASC", null);
+			// the user's saved order. getStoredPositions runs the same query, so renumbering keeps
+			// lists that share a position in the order shown here.
+			cursor = queryListsForUser(db, username);
 
 			// Column indexes are looked up once, before the loop, rather than once per row.
 			int cId  = CursorHelper.getColumnIndex(cursor,"id");
